Pinning, marking as choice and deleting a topic, and deleting a folder, can each be sent twice when the user taps again before the first reply arrives. Praise already ignores repeat taps while its request runs, but the other actions do not. A double tap on "pin" sends two pin requests and flips the local flag twice. Each topic or folder should have at most one such change in flight. While one is running, further requests for that item should be ignored without calling back. Screens also need a way to ask whether an item is busy, so they can disable their buttons.

The manager has two kinds of server action. Praise goes through praiseTopic. It keeps praisingTopicIds, and per its own comment PraiseTask removes the id after queuing the notification, so repeated taps send only one request per topic. The other actions are loadTopic, toggleTop, toggleChoice, deleteFolder and deleteTopic, and they have no such protection. Each one checks login, builds a URL, calls onStart, starts a Thread that loads the URL and parses the status, and posts onComplete through the Handler. Nothing stops a second call for the same topic from doing all of that again while the first request is still running.

For toggleTop this is a real defect, not only wasted traffic. The request is chosen from the current top flag, and the toggleTop comment says the topic is not changed there. TopicTopCallback flips the flag only after a successful reply. Take a topic with id 42 and top 0, and two quick calls to toggleTop. Both read top 0 and both build the pin URL. Both call onStart and both start a thread. When the replies come back, onComplete runs twice and the callback probably flips the flag twice, so the local topic ends with top 0 while the server has it pinned. toggleChoice has the same shape through TopicChoiceCallback. deleteTopic would send a second delete for a topic the first call already removed, and a second success probably makes notifyTopicDeleted fire twice for the same topic. deleteFolder can double up in the same way.

There is a second weakness. The Thread body is copied almost word for word into five methods, and the only differences are the callback type and the argument passed to onComplete. Adding in-flight tracking to five copies means five places where releasing the claim could be forgotten or placed wrongly. So I want one private runner that loads the URL, parses the status when raw data came back, and posts the outcome. All five actions will go through it, and releasing a claim becomes the runner's job instead of each method's.

For the shape of the runner, one option is to make the callbacks themselves generic. But TopicCallback and FolderCallback are public interfaces with existing implementations, and onComplete takes a Topic in one and a TopicFolder in the other, so I leave them alone. Instead I add a small private interface with a single method that receives the Result. Two private adapters, both named deliverTo, wrap a TopicCallback with its Topic or a FolderCallback with its TopicFolder. Each adapter returns null when the callback is null, which keeps the current rule that a null callback gets nothing.

For the claim I use a single set of string keys instead of one set per action. Pin, choice and delete on the same topic all share the key "topic:" followed by the topic id, and folder deletes use "folder:" followed by the folder id. Sharing the topic key is deliberate. Pinning a topic whose delete is still running makes no sense, and letting pin and choice replies interleave on the same object is exactly the kind of race this change is meant to remove. Building keys by string concatenation also means I do not depend on the Java type of the ids. The existing code already writes folder.getId() + "" for the folder URL.

loadTopic does not take a key. It only reads, a screen may reasonably reload a topic while an earlier load is running, and its contract is about login, not about items being busy. It passes null as the key to the runner, so its behaviour stays as it is.

Placing the claim matters. In each mutating action I take the key after the URL is built and just before onStart. A claim taken earlier would stay stuck if anything between the claim and the thread start failed. A claim taken later would let onStart run for a call that is then thrown away. If the key is already held, the method returns without calling onStart or onComplete, the same way a logged-out call behaves today, so callbacks never see half of a pair.

The release happens on the Handler's thread, inside the posted runnable, before the delivery runs. Releasing there, and not on the worker thread, means that by the time onComplete flips a flag or calls notifyTopicDeleted the item is already free. A tap handled right after that on the same thread can then start a fresh request based on the updated flag. Releasing before delivery also means a callback that starts a follow-up action for the same topic from inside onComplete is not blocked by its own finished request.

One behaviour of the old Thread body has to change slightly. Today, when the callback is null, nothing is posted at all. With a claim held, the runner must post anyway so the key is released, or a caller that passes a null callback would lock the topic for good. The runner therefore posts whenever a key or a delivery exists, and skips the post only when neither does. That is exactly the null-callback loadTopic case, so that path stays as it was.

The set is touched from the caller's thread when a key is taken or queried, and from the Handler's thread when it is released. Both are probably the main thread, because the Handler is built with the singleton. Still, nothing in this class forces that, so access goes through small synchronized helpers that lock the set. The existing praisingTopicIds handling is left untouched. Praise has its own task class and its own notification path, and folding it in would change PraiseTask, which is outside this work.

Screens need to know when to grey out the pin, choice or delete controls, so I add isTopicActionPending for a Topic and isFolderActionPending for a TopicFolder. Both are plain reads of the set under the same lock. Nothing else in the public surface changes. deleteFolder keeps its signature, so the fragment that calls it with the group id, the folder and a FolderDeleteCallback compiles and behaves the same apart from the new skip. The unread-time helpers and every notify method are untouched.

The comments need to match the new behaviour. The class header describes the sequence of each action, so it gains the claim step and mentions the shared runner. The javadocs of toggleTop, toggleChoice, deleteFolder and deleteTopic each now say that a call for a busy item returns without calling back. For the pin, choice and delete methods they also say that these three share one claim per topic. The comment explaining why an empty body keeps the loader's status moves into the runner together with the code it describes.

Back to the example. Two quick toggleTop calls on topic 42 with top 0 now give this sequence. The first call takes "topic:42", calls onStart and starts the request. The second call finds the key held and returns at once. When the reply arrives, the key is released on the Handler's thread and onComplete runs once, so the callback flips top to 1 and the local state matches the server. A toggleChoice on topic 42 made during that window is also ignored. A toggleChoice on topic 43 runs normally. A deleteFolder on folder 3 followed at once by another deleteFolder on folder 3 sends one request and calls back once.

A test should pin down several things. A second toggleTop before the first reply leads to exactly one onStart and one onComplete. isTopicActionPending is true between onStart and onComplete and false inside onComplete. A null callback still releases the key, so a later toggle runs. Pin and delete on the same topic exclude each other, while different topics do not. loadTopic can run twice at once for the same topic. A logged-out call still takes no key and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that sends group topic and folder actions to the server and passes the
- * results to listeners. Each action method first checks login and builds a URL from ApiUrls. It
- * then calls the callback's onStart on the caller's thread, loads the URL on a new Thread, and
- * posts onComplete through the shared Handler. Callbacks decide what success means and then call
+ * results to listeners. Each action method first checks login and builds a URL from ApiUrls. Pin,
+ * choice and delete actions then claim their topic or folder and return without calling back if
+ * another such request for it is still running. Each action calls the callback's onStart on the
+ * caller's thread, loads the URL on a new Thread through one shared runner, and posts onComplete
+ * through the shared Handler. Callbacks decide what success means and then call
  * the notify methods, which update every registered TopicListener. Praise works differently:
  * praiseTopic tracks topic ids still in flight, and PraiseTask reports the resulting state through
  * notifyPraiseChanged.
@@ -54,6 +56,13 @@
 	 */
 	Set<Integer> praisingTopicIds = new HashSet<Integer>();
 	/**
+	 * Holds a key for every topic or folder that has a pin, choice or delete request running. A
+	 * key is taken just before onStart and released on the Handler's thread just before
+	 * onComplete, so a second tap on the same item while the first request runs is ignored.
+	 * Pin, choice and delete on one topic share the same key.
+	 */
+	private final Set<String> pendingActions = new HashSet<String>();
+	/**
 	 * Because this is a HashSet, adding the same listener twice keeps one copy, and the order
 	 * listeners are called in is not defined.
 	 */
@@ -205,27 +214,8 @@
 		if (callback != null) {
 			callback.onStart(topic);
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				LoaderHelper helper = new LoaderHelper();
-				final Result r = helper.load(appContext, url);
-				// A body is parsed for its status only when raw data came back. With an empty
-				// body, the Result keeps whatever status the loader gave it.
-				if (!StringUtil.isEmpty(r.getRawData())) {
-					DataParser.parseResultStatus(appContext, r);
-				}
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onComplete(topic, r);
-						}
-					});
-				}
-			}
-		}).start();
+		// Loading only reads, so it takes no action key and repeated loads all run.
+		runRequest(appContext, url, null, deliverTo(callback, topic));
 	}
 
 	public void notifyTopicDeleted(Topic topic) {
@@ -247,6 +237,8 @@
 	/**
 	 * The current top flag picks the request: 0 sends a pin, and anything else sends an unpin. The
 	 * topic itself is not changed here; TopicTopCallback flips the flag after a successful reply.
+	 * If a pin, choice or delete request for the same topic is still running, it returns without
+	 * calling either callback method.
 	 */
 	public void toggleTop(Context context, final Topic topic, final TopicCallback callback) {
 		if (!LoginManager.getInstance(context).isLogin()) {
@@ -260,28 +252,14 @@
 		} else {
 			url = ApiUrls.getCancelTopTopicUrl(topic.getId(), user.getId());
 		}
+		final String actionKey = topicActionKey(topic);
+		if (!tryBeginAction(actionKey)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onStart(topic);
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				LoaderHelper helper = new LoaderHelper();
-				final Result r = helper.load(appContext, url);
-				if (!StringUtil.isEmpty(r.getRawData())) {
-					DataParser.parseResultStatus(appContext, r);
-				}
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onComplete(topic, r);
-						}
-					});
-				}
-			}
-		}).start();
+		runRequest(appContext, url, actionKey, deliverTo(callback, topic));
 	}
 
 	/**
@@ -306,7 +284,8 @@
 
 	/**
 	 * Works like toggleTop but for the choice flag: 0 sends a set request, and anything else sends
-	 * a cancel. TopicChoiceCallback flips the flag on success.
+	 * a cancel. TopicChoiceCallback flips the flag on success. It shares one claim per topic with
+	 * toggleTop and deleteTopic and returns without calling back while any of them is running.
 	 */
 	public void toggleChoice(Context context, final Topic topic, final TopicCallback callback) {
 		if (!LoginManager.getInstance(context).isLogin()) {
@@ -320,28 +299,14 @@
 		} else {
 			url = ApiUrls.getCancelChoiceTopicUrl(topic.getId(), user.getId());
 		}
+		final String actionKey = topicActionKey(topic);
+		if (!tryBeginAction(actionKey)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onStart(topic);
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				LoaderHelper helper = new LoaderHelper();
-				final Result r = helper.load(appContext, url);
-				if (!StringUtil.isEmpty(r.getRawData())) {
-					DataParser.parseResultStatus(appContext, r);
-				}
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onComplete(topic, r);
-						}
-					});
-				}
-			}
-		}).start();
+		runRequest(appContext, url, actionKey, deliverTo(callback, topic));
 	}
 
 	public void notifyTopicChoiceChanged(Topic topic) {
@@ -390,7 +355,8 @@
 
 	/**
 	 * Works like the topic actions, but calls the FolderCallback and builds the URL from the group
-	 * and folder ids. A logged-out user gets no callback at all.
+	 * and folder ids. A logged-out user gets no callback at all, and neither does a call for a
+	 * folder whose delete request is still running.
 	 */
 	public void deleteFolder(Context context, String groupID, final TopicFolder folder,
 			final FolderCallback callback) {
@@ -399,28 +365,14 @@
 		}
 		final Context appContext = context.getApplicationContext();
 		final String url = ApiUrls.getFolderOperationUrl(context, groupID, folder.getId() + "", 1);
+		final String actionKey = folderActionKey(folder);
+		if (!tryBeginAction(actionKey)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onStart(folder);
 		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				LoaderHelper helper = new LoaderHelper();
-				final Result r = helper.load(appContext, url);
-				if (!StringUtil.isEmpty(r.getRawData())) {
-					DataParser.parseResultStatus(appContext, r);
-				}
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onComplete(folder, r);
-						}
-					});
-				}
-			}
-		}).start();
+		runRequest(appContext, url, actionKey, deliverTo(callback, folder));
 	}
 	/**
 	 * 获取某一个文件夹最后更新时间
@@ -491,6 +443,7 @@
 
 	/**
 	 * Same pattern as toggleTop: deletes the topic on the server; the callback tells the lists.
+	 * A topic with a pin, choice or delete request still running is skipped without callbacks.
 	 */
 	public void deleteTopic(Context context, final Topic topic, final TopicCallback callback) {
 		if (!LoginManager.getInstance(context).isLogin()) {
@@ -501,25 +454,122 @@
 		// The topic is not removed from any list here. TopicDeleteCallback calls
 		// notifyTopicDeleted after a successful reply.
 		final String url = ApiUrls.getDeleteTopicUrl(topic.getId(), user.getId());
+		final String actionKey = topicActionKey(topic);
+		if (!tryBeginAction(actionKey)) {
+			return;
+		}
 		if (callback != null) {
 			callback.onStart(topic);
 		}
+		runRequest(appContext, url, actionKey, deliverTo(callback, topic));
+	}
+
+	/**
+	 * Returns true while a pin, choice or delete request for this topic is running, so a screen
+	 * can disable the matching controls.
+	 */
+	public boolean isTopicActionPending(Topic topic) {
+		synchronized (pendingActions) {
+			return pendingActions.contains(topicActionKey(topic));
+		}
+	}
+
+	/**
+	 * Returns true while a delete request for this folder is running.
+	 */
+	public boolean isFolderActionPending(TopicFolder folder) {
+		synchronized (pendingActions) {
+			return pendingActions.contains(folderActionKey(folder));
+		}
+	}
+
+	private static String topicActionKey(Topic topic) {
+		return "topic:" + topic.getId();
+	}
+
+	private static String folderActionKey(TopicFolder folder) {
+		return "folder:" + folder.getId();
+	}
+
+	/**
+	 * Claims the key and returns true, or returns false if it is already held.
+	 */
+	private boolean tryBeginAction(String actionKey) {
+		synchronized (pendingActions) {
+			return pendingActions.add(actionKey);
+		}
+	}
+
+	private void finishAction(String actionKey) {
+		synchronized (pendingActions) {
+			pendingActions.remove(actionKey);
+		}
+	}
+
+	/**
+	 * Receives the loaded Result on the Handler's thread. It lets the topic and folder actions
+	 * share one request runner although their callbacks take different arguments.
+	 */
+	private static interface ResultDelivery {
+		void deliver(Result r);
+	}
+
+	private ResultDelivery deliverTo(final TopicCallback callback, final Topic topic) {
+		if (callback == null) {
+			return null;
+		}
+		return new ResultDelivery() {
+			@Override
+			public void deliver(Result r) {
+				callback.onComplete(topic, r);
+			}
+		};
+	}
+
+	private ResultDelivery deliverTo(final FolderCallback callback, final TopicFolder folder) {
+		if (callback == null) {
+			return null;
+		}
+		return new ResultDelivery() {
+			@Override
+			public void deliver(Result r) {
+				callback.onComplete(folder, r);
+			}
+		};
+	}
+
+	/**
+	 * Loads the URL on a new Thread and posts the outcome through the shared Handler. When
+	 * actionKey is not null it is released on the Handler's thread before the delivery runs, even
+	 * if there is no delivery to run. With neither a key nor a delivery nothing is posted.
+	 */
+	private void runRequest(final Context appContext, final String url, final String actionKey,
+			final ResultDelivery delivery) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final Result r = new LoaderHelper().load(appContext, url);
+				LoaderHelper helper = new LoaderHelper();
+				final Result r = helper.load(appContext, url);
+				// A body is parsed for its status only when raw data came back. With an empty
+				// body, the Result keeps whatever status the loader gave it.
 				if (!StringUtil.isEmpty(r.getRawData())) {
 					DataParser.parseResultStatus(appContext, r);
 				}
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onComplete(topic, r);
+				if (actionKey == null && delivery == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (actionKey != null) {
+							finishAction(actionKey);
 						}
-					});
-				}
+						if (delivery != null) {
+							delivery.deliver(r);
+						}
+					}
+				});
 			}
 		}).start();
 	}
